Only about 1% of heartbeats are reported as round-trip tracking events, and that share is fixed in the code. An app that wants denser data while investigating a poor network, or none at all, cannot get it. Let the host app choose the share at runtime, from none to all, refusing values outside that range. The default stays about 1%, and every heartbeat must still feed the quality monitor.

The heartbeat branch of the event handler does two things. It adds an RttSample to QualityMonitor for every HeartbeatEvent, then builds a TrackLinkCaConnRtt only when Math.random() is at most 0.01. That literal is the whole sampling policy. Nothing outside can influence it, so changing how much round-trip data arrives means changing the source and shipping a new build. The need is for the threshold alone to become adjustable; the monitor sample above it has to stay unconditional, because it measures the connection rather than reporting on it.

I keep the rate in a static field with 0.01 as its initial value, so an app that never touches it keeps today's reporting. Static fits because the neighbouring lastCauseId is already shared by all instances, and the host app then needs no hold on a particular TrackCa. I make it volatile because the app probably sets it from a different thread than the one delivering heartbeats. A bare public field would be shorter, but it would accept any number silently, so I prefer a private field behind a static setter that checks its argument.

The comparison needs care at the ends. Math.random() returns values from 0.0 inclusive to 1.0 exclusive. With the present "at most" test, a rate of 0 would still let a draw of exactly 0.0 through, so "none" would not quite mean none. With a strict "less than", a rate of 0 never passes and a rate of 1 always does. At the default, the only difference is a draw of exactly 0.01, which passes now and will not afterwards; the share is still about 1%.

Take a draw of 0.03. Today it is above 0.01 and the heartbeat goes unreported, whatever the app would like. With the rate set to 0.05, the same draw is below the threshold and the event is built. A draw of 0.004 passes both today and under the default rate, and is dropped once the rate is 0. For bad input I throw IllegalArgumentException instead of clamping: someone who passes 5 meaning 5% would otherwise be clamped to 1 and report every heartbeat, the opposite of a harmless fallback. The range check is phrased as a negated "within 0 and 1", so NaN, which fails every comparison, is refused as well. A refused value leaves the previous rate in force, since the assignment comes after the check.

The comments in the branch speak of a sample and of 1%, so they have to describe the configured share instead. Tests can avoid randomness by using the two ends: at 0 no heartbeat is reported, at 1 each one is, and in both cases the monitor receives its sample. They should also pin that -0.1, 1.1 and NaN are rejected without altering the current rate. Because the field is static, each test has to put 0.01 back when it finishes.

@@ -79,6 +79,26 @@
      * all instances because it is static.
      */
     private static volatile int lastCauseId;
+    /**
+     * Share of heartbeats reported as link_ca_conn_rtt, from 0 (none) to 1 (all). It is shared by
+     * all instances because it is static, and volatile because it may be set from a different
+     * thread than the one that delivers heartbeats.
+     */
+    private static volatile double heartbeatTrackRate = 0.01;
+
+    /**
+     * Sets the share of heartbeats to report, e.g. 0.05 for about 5%. It applies from the next
+     * heartbeat on and does not affect the samples fed to QualityMonitor.
+     *
+     * @throws IllegalArgumentException if rate is not within 0 and 1; the current rate is kept
+     */
+    public static void setHeartbeatTrackRate(double rate) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("heartbeat track rate must be within 0 and 1: " + rate);
+        }
+        heartbeatTrackRate = rate;
+    }
 
     /**
      * Registers push-link callbacks with PushLinkHelper's manager. Each callback joins the task
@@ -248,11 +268,12 @@
         } else if (event instanceof SubscribeResult) {
             trackSubscribe((SubscribeResult) event);
         } else if (event instanceof HeartbeatEvent) {
-            // Every heartbeat feeds the quality monitor, but only a sample of heartbeats is
-            // reported.
+            // Every heartbeat feeds the quality monitor, but only the share given by
+            // heartbeatTrackRate is reported.
             QualityMonitor.getInstance().addSample(new RttSample(((HeartbeatEvent) event).rtt));
-            // Math.random returns a value in [0,1), so this passes for about 1% of heartbeats.
-            if (Math.random() <= 0.01) {
+            // Math.random returns a value in [0,1), so with a strict comparison a rate of 0 never
+            // passes and a rate of 1 always does.
+            if (Math.random() < heartbeatTrackRate) {
                 TrackLinkCaConnRtt data = new TrackLinkCaConnRtt();
                 data.rtt = String.valueOf(((HeartbeatEvent) event).rtt);
                 LocationInfo location = mLocationInfo;
